The forum post panel runs the whole command round for every action event it receives. A double click on Post, or a second press made while the first is still being handled, sends posteMessageForum again. Each repeat builds another command, runs its processing and asks the page to handle it, which is the expensive part of this panel and may post the same message twice. Presses that pile up while a command is being handled should be ignored, and the panel should respond normally again once that command is finished. A failing command must not leave the panel stuck.

Today actionPerformed does the same heavy work for every event that reaches it. It fetches the controller page from windowProvider, builds a CommandProcessor for either posteMessageForum or annuleMessageForum, calls process(), and if that returns true hands the command to w.processAction. Nothing in the method remembers that a press is already being handled, so every queued event repeats the full round.

The cause is how Swing delivers events. actionPerformed runs on the event dispatch thread, and process() and processAction run synchronously inside it. While they run, further clicks or key presses on the panel's controls are queued rather than lost. Once the first call returns, each queued press is dispatched in turn and produces a new CommandProcessor and a new processAction call. For the post button this means building and processing the same message a second time, and probably posting it twice.

The fix is to treat queued presses as already answered. I plan to add a boolean, pressPending, that is set as soon as a press is accepted. At the top of actionPerformed, if the flag is set, the method returns before touching windowProvider or creating any command. The part that needs care is when the flag is cleared. Clearing it directly at the end of actionPerformed would not help, because the queued presses are dispatched only after the method returns and would find the flag already false. Instead, the reset is posted with SwingUtilities.invokeLater once the command round ends. Every press that arrived during the round is already in the queue ahead of that runnable, so those presses find the flag still set and are dropped. A press made after the runnable has run is handled as it is today.

I considered disabling the two buttons and the field while a command runs, because that also gives visual feedback. Disabling the focused control moves keyboard focus elsewhere, though, and nothing would move it back. MainWindow keeps the panel in a field, sets messageField's text and calls requestFocusInWindow on it, so the field's enabled and focus state should stay as it is. The flag alone is enough and leaves every control untouched. Remembering the last posted text to skip identical posts would be wrong, because a user may legitimately post the same subject twice after the first post has finished.

The command round goes inside a try block, and the invokeLater call goes in the finally block. That way an exception from process() or processAction does not leave pressPending set forever and the panel permanently deaf. Apart from this wrapping, the body is unchanged. The same controller lookup, the same two command names and arguments, and the same rule that any source other than postButton is a cancel all stay as they are. The import of SwingUtilities is the only new dependency.

Two examples show the difference. With "Hello" in messageField, a double click on Post currently creates two CommandProcessor instances with "posteMessageForum" and "Hello", and each one whose process() returns true reaches processAction. With the flag, the first click runs the round and the second is dispatched while pressPending is still true, so it returns immediately and only one command exists. If the user clicks Post and then Cancel while the post is still being handled, the cancel is handled today once the post's call returns. Under the new lines it is dropped, because it was queued during the round. A Cancel pressed after the post has completed still builds the annuleMessageForum command as before.

An edge case is the EDT being idle between the two halves of a double click. Then the first round has already completed and the reset has run, so the second click is treated as a new press. That is correct, since it was not waiting behind any work. Events that reach the panel from sources other than the buttons, probably wired through the inherited registerListener, pass through the same guard, which is what is wanted.

A test should fire two ActionEvents from postButton back to back while a CommandProcessor is running and check that processAction is invoked once. It should also drain the event queue, fire a third event and check that it is handled again. A third case should make process() throw and confirm that a later press is still accepted. The header comment describing actionPerformed should also mention that presses queued behind a running command are ignored.

@@ -2,8 +2,9 @@
  * A fixed-layout panel with a subject label, a text field and two buttons. Its actionPerformed
  * turns a button press into a forum command for the document of the controller page given by the
  * PalettePane. The post button sends posteMessageForum with the field's text as argument, and any
- * other source sends annuleMessageForum. Children come from lazy getters called once by the
- * constructor.
+ * other source sends annuleMessageForum. Presses that queue up while a command is still being
+ * handled are dropped instead of repeating the command. Children come from lazy getters called
+ * once by the constructor.
  */
 package gui.forum;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -33,6 +35,9 @@
 	private TranslatedButton postButton;
 	private TranslatedButton cancelButton;
 	private TranslatedLabel subjectLabel;
+	// True from the moment a press is accepted until the reset queued after its command has run,
+	// so presses already waiting in the event queue are dropped instead of sending it again.
+	private boolean pressPending = false;
 
 	public Accessor(PalettePane windowProvider)
 	{
@@ -97,21 +102,42 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The controller page is fetched at press time, so the command applies to the document
-		// current then.
-		DocumentPanel w = windowProvider.getController();
-		CommandProcessor o = null;
+		// A press queued while an earlier command was being handled (a double click, a second
+		// press) would only repeat the whole process/processAction round, so it is dropped.
+		if (pressPending)
+			return;
+		pressPending = true;
 
-		// Any source other than postButton, not only cancelButton, is handled as a cancel.
-		if (e.getSource() == postButton)
-			o = new CommandProcessor(w.currentDocument, "posteMessageForum", messageField.getText(), "", 0, 0);
-		else
-			o = new CommandProcessor(w.currentDocument, "annuleMessageForum", "", "", 0, 0);
+		try
+		{
+			// The controller page is fetched at press time, so the command applies to the document
+			// current then.
+			DocumentPanel w = windowProvider.getController();
+			CommandProcessor o = null;
 
-		// The page only handles the command when process() returns true.
-		if (o.process())
+			// Any source other than postButton, not only cancelButton, is handled as a cancel.
+			if (e.getSource() == postButton)
+				o = new CommandProcessor(w.currentDocument, "posteMessageForum", messageField.getText(), "", 0, 0);
+			else
+				o = new CommandProcessor(w.currentDocument, "annuleMessageForum", "", "", 0, 0);
+
+			// The page only handles the command when process() returns true.
+			if (o.process())
+			{
+				w.processAction(o);
+			}
+		}
+		finally
 		{
-			w.processAction(o);
+			// Queued behind every press posted while the command ran, so those still see the flag
+			// set; also runs when the command throws, so the panel never stays deaf.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					pressPending = false;
+				}
+			});
 		}
 	}
 
